When the device is rotated while someone is partway through the licence text, the screen adjusts its section weights but takes no account of where the reader was. The text wraps differently at the new width, so the same scroll distance lands on a different passage and the reader has to hunt for their place in a long document. After a configuration change that alters the text's width, the line that was at the top should still be at the top, or as near as the scroll range allows. A reader who has not scrolled should stay at the beginning.

When the configuration changes, onConfigurationChanged calls super and then reapplies the weight of firstSection and secondSection. That is all it does, so the fragment is clearly meant to survive a rotation with its views intact, yet nothing there considers the reading position. A scroll offset is a distance in pixels, and once the text wraps at another width the same distance points at other words. The cause is that the position is held in a unit that does not survive reflow.

What does survive is a character offset into the text. I can ask the TextView's Layout which line sits at the top edge of the scrolling section and take that line's first character. Once the text has been laid out again, I look up the line now holding that character and scroll to its top. The alternative is to scale the scroll distance by the ratio of old to new text height. That is shorter, but headings, short paragraphs and blank lines wrap unevenly, so it drifts by several lines in a long document.

Timing decides where the two halves go. In onConfigurationChanged the TextView should still hold its old layout, because the new measure pass comes later, so the offset has to be captured there, before the weights are touched. Restoring can only happen after the text has its new width, so I hang it on a layout change listener on the TextView and act only when the width differs from the previous one. Posting a runnable from onConfigurationChanged would be simpler, but it could run before the window has its new size and would then restore against the old wrapping.

To measure how much text is above the edge, I compare the window positions of secondSection and the TextView and subtract the text's top padding. This avoids assuming that the TextView is a direct child of the scrolling view, which I only know by its id, and secondSection can stay typed as a plain View. The same measure serves both halves: the scroll needed is the target line's top minus the height currently hidden.

Take a text with 50-pixel lines, no padding, and 40 characters per line in portrait, scrolled by 3000 pixels. The top line is number 60 counting from zero, starting at character 2400. If landscape fits 80 characters per line, today's unchanged scroll of 3000 shows line 60 again, which now starts at character 4800, so 2400 characters have been skipped. With the new behaviour, character 2400 falls on line 30, whose top is at 1500, and the section scrolls by minus 1500 to reach it.

At the very top the hidden height is zero, or negative if there is padding above the text. In that case I record -1 and restore nothing, so the view does not jump past that padding. Near the end of the document the target line may lie beyond the furthest scroll position; a ScrollView clamps scrollBy, so the reader gets the closest possible place. I also reset the offset when the view is created, because a fresh TextView goes from zero width to its real width on its first layout and must not pick up a stale position.

One limit is worth accepting. The remembered character is the start of a line, and after reflow it may sit in the middle of a wider one, so repeated rotations can creep back by up to a line each time. Keeping the original character alive until the user scrolls would cure that, but it needs scroll tracking, which is out of proportion here. The listener also needs API level 11, which the project's minimum probably already meets but should be checked.

A test should rotate with the text scrolled partway and assert that the line at the top contains the character that was first before. It should also cover an unscrolled text staying at zero and a position at the very end. Callers only go through newInstance with the accept flag, so nothing changes for them.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
     private int textResId;
     private View firstSection;
     private View secondSection;
+    private TextView textView;
+    // First character of the line at the top edge of the scrolled text, held from a configuration
+    // change until the text is laid out at its new width; -1 when there is nothing to restore.
+    private int topOffset = -1;
 
     public EulaFragment()
     {
@@ -80,7 +85,23 @@
             acceptButton.setVisibility(View.GONE);
         }
 
-        TextView textView = (TextView) rootView.findViewById(R.id.eula_text_view);
+        textView = (TextView) rootView.findViewById(R.id.eula_text_view);
+        topOffset = -1;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (topOffset >= 0 && right - left != oldRight - oldLeft)
+                {
+                    Layout layout = textView.getLayout();
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                    secondSection.scrollBy(0, lineTop - getHiddenTextHeight());
+                    topOffset = -1;
+                }
+            }
+        });
 
         try
         {
@@ -152,8 +173,36 @@
     public final void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
-        // Needs onCreateView to have run first, because both sections are looked up there.
+        // Needs onCreateView to have run first, because the text and both sections are looked up
+        // there. The offset is read before the text is wrapped again at the new width.
+        topOffset = findTopOffset();
         setWeight(firstSection);
         setWeight(secondSection);
     }
+
+    /**
+     * Height in pixels of the text above the top edge of the scrolling section; zero or less when
+     * the start of the text is in view.
+     */
+    private int getHiddenTextHeight()
+    {
+        int[] textLocation = new int[2];
+        int[] sectionLocation = new int[2];
+        textView.getLocationInWindow(textLocation);
+        secondSection.getLocationInWindow(sectionLocation);
+        return sectionLocation[1] - textLocation[1] - textView.getTotalPaddingTop();
+    }
+
+    private int findTopOffset()
+    {
+        Layout layout = textView.getLayout();
+        int hiddenHeight = getHiddenTextHeight();
+
+        if (layout == null || hiddenHeight <= 0)
+        {
+            return -1;
+        }
+
+        return layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+    }
 }
